The environment check that runs when the SDK is initialised only tells us that one-key login is possible. A passed check is then ignored, so the phone number is requested only after the user asks to log in, and the user waits for the network before the login page appears.

Please have the number fetched ahead once the check passes. A login requested during that fetch should open its page when the fetch ends, whether it succeeded or not. If the page is closed before then, it must not open later, and that login's callback hears nothing more.

`onTokenSuccess` receives every positive result of the SDK through one listener, and the comment there names three codes: 600001 for a shown page, 600024 for a passed check and 600000 for the token. Only the last one has any effect, because the body is a single comparison with `ResultCode.CODE_SUCCESS`. The class comment says that `initSdk` checks whether the network can tell the phone number, so the answer arrives early and is then dropped.

The cost shows up in `oneKeyLogin`. It stores the callback, configures the page and ends in `getLoginToken` with `TIMEOUT_MS`, which is 5000. Nothing has asked for the number before that point, so the SDK probably has to get it from the carrier while the user is already waiting. `MainActivity` calls `initSdk`, which most likely happens well before a login, so there is idle time to use.

The SDK has a call for this purpose: `accelerateLoginPage` takes a timeout and a `PreLoginResultListener`, and a later `getLoginToken` can use the number it obtained. I start it from the 600024 branch and not directly from `initSdk`, because before the check has passed there is no reason to believe that the fetch can work. The 600000 branch keeps handing the same result string to the callback, and 600001 still does nothing.

The difficult case is a login that is requested while the fetch is still running. Calling `getLoginToken` next to a running `accelerateLoginPage` would put two number requests in flight, and I do not want to rely on how the SDK sorts them out. So `oneKeyLogin` stores the callback as before, but sets `mPageWaiting` when `mNumberFetching` is true. Otherwise it goes straight to `openLoginPage`, which holds the page setup that `oneKeyLogin` does itself today.

When the fetch ends, `onNumberFetched` clears the flag and opens the waiting page. It does this after a failure as well as after a success. A failed fetch is no verdict on the login, because `getLoginToken` asks again and reports through the usual listener. Reporting the failure directly from the fetch would add a second error path with its own rules, and it would turn a brief network gap into a refused login.

Take a concrete sequence. The check delivers code 600024, the fetch needs 1200 ms, and the user asks to log in 800 ms after it started. Under the present lines the 600024 result fails the comparison with `CODE_SUCCESS` and disappears, and the tap starts `getLoginToken` with nothing prepared. Under the new lines the result starts the fetch, the tap sets `mPageWaiting`, and the page is requested about 400 ms later with the number already obtained. If the tap comes after the fetch has ended, `mNumberFetching` is false and the page is requested at once.

The opposite order matters too. If a login is already under way when the check passes, `fetchNumber` sees a non-null `mCallback` and returns, because that login gets the number itself. This covers `oneKeyLogin` calling `initSdk` on its own when there is no helper yet. A callback can also remain set after the user leaves the page through one of the custom entries, and a later passed check then fetches nothing ahead. That costs only the head start, so I leave the callback handling of those entries alone.

Closing needs care as well, since `AliLoginManager` calls `quitLoginPage`. Today that call simply passes to the helper, which is enough because a requested page is already on its way. With a waiting login there is no page to close yet, and without further handling it would open after the caller had closed it. `quitLoginPage` therefore clears `mPageWaiting` and `mCallback` in that situation, and only in that one. For a page that has already been requested, the callback is left as it is.

The SDK may deliver its results on another thread, and I would rather not depend on which one. The 600024 branch and both fetch results therefore go through a main-thread `Handler`, so the fetch starts and ends there. That makes the two flags safe as long as `oneKeyLogin` and `quitLoginPage` are called on the main thread, which is probably so for code that opens and closes a page. The activity is looked up inside `openLoginPage`, so a page that had to wait uses the activity that is current when it opens.

The worst case gets somewhat longer. A login requested just after the fetch begins can wait up to the 5000 ms limit of a failing fetch and then up to another 5000 ms for `getLoginToken`. I accept this because it takes a network that passed the check moments earlier and then stalled. It also relies on the SDK always answering `accelerateLoginPage` within its timeout, which should be confirmed on a device with mobile data switched off during the fetch.

A test with a faked helper should pin down the order of calls. Code 600024 leads to exactly one `accelerateLoginPage`, even if it arrives twice during the fetch. A login in that period causes no `getLoginToken` until either fetch result arrives, and then exactly one. Two logins in the same period also open one page, which reports to the later callback. Finally, `quitLoginPage` during the wait must leave `getLoginToken` uncalled after the fetch ends, and a new login after it must work normally.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig
 import com.mobile.auth.gatewayauth.CustomInterface
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
+import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.mobile.auth.gatewayauth.ResultCode
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
@@ -15,19 +18,28 @@
 
 /**
  * The one-key login of the number-auth SDK. [initSdk] hands the SDK its key and checks that the
- * network can tell the phone number; [oneKeyLogin] opens the SDK's login page, with entries for the
- * other login ways, and reports to the [AliCallback]; [quitLoginPage] closes the page.
+ * network can tell the phone number, which is then fetched ahead; [oneKeyLogin] opens the SDK's
+ * login page, with entries for the other login ways, and reports to the [AliCallback];
+ * [quitLoginPage] closes the page, or gives it up while it still waits for the number.
  */
 class AliSdkConfig private constructor() {
 
     private var mAuthHelper: PhoneNumberAuthHelper? = null
     private var mCallback: AliCallback? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /** Whether the SDK is fetching the phone number ahead of the login page. */
+    private var mNumberFetching = false
+
+    /** Whether a login asked for during that fetch waits for its page. */
+    private var mPageWaiting = false
 
     private val mTokenListener = object : TokenResultListener {
         override fun onTokenSuccess(result: String) {
-            // 600001 only reports the page as shown, 600024 a passed check; 600000 carries the token
-            if (ResultCode.CODE_SUCCESS == TokenRet.fromJson(result)?.code) {
-                takeCallback()?.getLoginTokenSuccess(result)
+            // 600000 carries the token, 600024 reports a passed check; 600001 only the page as shown
+            when (TokenRet.fromJson(result)?.code) {
+                ResultCode.CODE_SUCCESS -> takeCallback()?.getLoginTokenSuccess(result)
+                CODE_CHECK_PASSED -> mMainHandler.post { fetchNumber() }
             }
         }
 
@@ -68,6 +80,15 @@
         if (mAuthHelper == null) initSdk()
         val helper = mAuthHelper ?: return
         mCallback = callback
+        if (mNumberFetching) {
+            // onNumberFetched opens the page
+            mPageWaiting = true
+        } else {
+            openLoginPage(helper, callback)
+        }
+    }
+
+    private fun openLoginPage(helper: PhoneNumberAuthHelper, callback: AliCallback) {
         val context: Context = KtxActivityManger.getCurrentActivity() ?: BaseApplication.sApplication
         helper.setAuthListener(mTokenListener)
         helper.removeAuthRegisterViewConfig()
@@ -80,7 +101,40 @@
         helper.getLoginToken(context, TIMEOUT_MS)
     }
 
+    /** Fetches the phone number ahead, so that the login page need not wait for it. */
+    private fun fetchNumber() {
+        // a login under way fetches the number itself
+        if (mNumberFetching || mCallback != null) return
+        val helper = mAuthHelper ?: return
+        mNumberFetching = true
+        helper.accelerateLoginPage(TIMEOUT_MS, object : PreLoginResultListener {
+            override fun onTokenSuccess(vendor: String?) {
+                mMainHandler.post { onNumberFetched() }
+            }
+
+            override fun onTokenFailed(vendor: String?, result: String?) {
+                // not the end of a login: the login page asks for the number again
+                mMainHandler.post { onNumberFetched() }
+            }
+        })
+    }
+
+    /** The fetch is over, with or without a number: opens the page that waited for it. */
+    private fun onNumberFetched() {
+        mNumberFetching = false
+        if (!mPageWaiting) return
+        mPageWaiting = false
+        val helper = mAuthHelper ?: return
+        val callback = mCallback ?: return
+        openLoginPage(helper, callback)
+    }
+
     fun quitLoginPage() {
+        if (mPageWaiting) {
+            // closed before it could open: the login is given up
+            mPageWaiting = false
+            mCallback = null
+        }
         mAuthHelper?.quitLoginPage()
     }
 
@@ -101,6 +155,7 @@
     companion object {
         private const val AUTH_SECRET = "YOUR_NUMBER_AUTH_SECRET"
         private const val TIMEOUT_MS = 5000
+        private const val CODE_CHECK_PASSED = "600024"
 
         val INSTANCE: AliSdkConfig by lazy { AliSdkConfig() }
     }
